The ranking's row limit can only be chosen when the adapter is created, so a screen cannot offer "show more" or "show less" without building a new adapter. Let the limit be raised or lowered on a live ranking, leaving the rows that stay undisturbed.

The number of rows comes from getItemCount, which returns the smaller of novels.size() and maxCount. Nothing near it lets a caller move maxCount once the ranking is on screen. A screen that starts with a short ranking and wants to expand it probably has to create a second adapter and attach it, which binds every visible row again.

That rebinding matters here because the heat figure is generated rather than read from the novel, so binding a row again gives it a different number. I therefore want a setter that announces only the rows at the tail. Calling notifyDataSetChanged would be shorter, but it would redraw the rows that have not moved and their figures would jump when the user merely asks for more. Changing the limit only affects the end of the list, so a range insert or a range removal describes it exactly.

The range has to come from the effective row count, not from the limit itself, so I read getItemCount before and after the assignment. With 30 novels and a limit of 10 the count is 10; raising the limit to 20 makes it 20 and announces 10 inserted rows starting at position 10. Going back to 10 announces 10 removed rows from position 10. With 8 novels the count is 8 under either limit, so nothing is announced, whereas working from the raw limits would claim rows that do not exist. A negative limit would make Math.min return a negative count, so the setter treats it as 0, which empties the ranking.

The constructor argument keeps its meaning as the starting limit, and getItemCount itself stays as it is. The opening comment should mention that the limit can move. A test can register an AdapterDataObserver and pin down the start and length for growing and shrinking, silence when the list is shorter than both limits, and an empty ranking for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Lists up to maxCount novels as a ranking. Each row shows a cover, a name, a generated heat
+ * Lists up to maxCount novels as a ranking. setMaxCount changes that limit on a live ranking.
+ * Each row shows a cover, a name, a generated heat
  * figure and, for the first ten rows, a rank badge. onBindViewHolder takes the novel at the row's
  * position and passes it to the holder's bind, which fills the row and sets a click handler.
  * Clicks go to the NovelClickListener set through setOnNovelClickListener, if one is set, and are
@@ -51,6 +52,22 @@
         // The list is read without a null check, so it must be non-null. The row count is the
         // smaller of its size and maxCount.
         return Math.min(novels.size(), maxCount);
+    }
+
+    /**
+     * Changes how many novels are listed at most; a negative limit counts as 0. Only the rows
+     * that appear or disappear at the end are notified, because rebinding the others would give
+     * them a new heat figure.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(maxCount, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
